When one side of a range filter holds text that can't be parsed, the label leaves that side blank. "2,5–8" then looks like a range with no lower limit, and "2-8", typed with a hyphen, is reduced to a bare dash. The sugar filters hide a bad upper limit in the same way. Users can't tell a mistake from a deliberately open range. Labels for such values, date ranges included, should show the filter's text as written. Readable ranges and ranges really left open should keep their present labels, and the parsed bounds should not change.

Range values are text in the form "start–end", split on an en dash. getRange turns each part into a Double with toDoubleOrNull, and getDateRange converts each part with toInstant. In the numeric case, null therefore means two different things: the part is empty or missing, which is a legitimate open range, or the part holds text that is not a number. getFormattedRange passes the null on to formatSearchModifier, and the label shows a blank for both. The information is lost at parsing, but the damage shows in the label.

Take a range filter with the value "2,5–8". The split gives "2,5" and "8", and toDoubleOrNull rejects the decimal comma, so getRange returns null and 8.0. The present label is a dash followed by the formatted 8, which reads as "anything up to 8". With the value "2-8" there is no en dash at all, so the only part is "2-8". It does not parse, the second bound is missing, and the label is just "–". After the change these two values give "2,5–8" and "2-8".

The fix needs one question answered in one place: is a bound null although there is text for it? I add hasUnreadableBound, which takes the parsed pair and compares it with the trimmed parts of value. Those parts come from a small getBoundTexts helper that getRange and getDateRange also use, so the check cannot drift from the way the parsers split the text. An empty or missing part does not count as unreadable, which keeps "2–", "–8" and a lone "5" formatted as they are now.

When the check is true, I return the whole trimmed value instead of substituting only the bad side. Substituting one side works for "2,5–8", but "2-8" would come out as "2-8–", with a dash that nobody wrote. The cost is that the good side of a partly readable value loses its formatting. I accept that, because the text is meant to be recognisable as what was entered.

The two sugar branches need their own check, because a low start never reaches getFormattedRange. For SUGAR with "1–10,5", the start is 1.0, which is below 3, and the end is null. The present result is the minimum label, a dash and nothing after it, so the upper limit seems never to have been set. The new first case in each when returns "1–10,5". For SUGAR_PER_100ML, a value such as "0.1–0,8" has the same problem below the 0.3 threshold and now comes back as written. Although the check comes first, "1–10" still takes the minimum branch.

I considered throwing an exception with a descriptive message from getRange instead. Its nullable pair already tells callers to expect bounds that could not be read, and a label is a poor place to fail over bad input. So getRange and getDateRange return what they return today. This also means an unreadable bound is still null wherever the parsed ranges are used, so getApiRange probably still leaves that side out of the search. The raw text makes the mistake visible, but it does not make the filter work.

Dates depend on toInstant. The nullable pair suggests that it returns null for text it can't convert, and in that case date labels gain the same behaviour. If it throws instead, date values behave as before, so this still has to be checked. Text after a second en dash is ignored today, and I leave that alone, since both bounds of such a value may be perfectly readable.

Tests should pin getFormattedRange for "2,5–8", "2-8" and " abc ", which should give "abc". They should also cover "2–", "–8", "5" and an empty value to show that open ranges keep their blanks. For asString, one bad end bound per sugar filter is enough, alongside a readable "1–10". A last test should confirm that getRange still gives null and 8.0 for "2,5–8".

@@ -2,7 +2,8 @@
  * Turns a SearchModifier's string value into API range bounds, an icon id and a display label.
  * Range values are held as "start–end", joined by an en dash. getRange and getDateRange split and
  * parse that text, getApiRange and getFormattedRange re-format each bound, and
- * formatSearchModifier joins them again. asString builds the label by taking the first non-null
+ * formatSearchModifier joins them again. A bound that can't be parsed is null in the parsed range,
+ * and the label then shows the value as written. asString builds the label by taking the first non-null
  * text from a chain, then adds a unit and an optional product count.
  */
 package se.zenleren.feature.search.results
@@ -45,15 +46,21 @@
     }
 }
 
+/**
+ * If a bound has text that can't be parsed, the whole value is returned as written, so "2,5–8"
+ * doesn't look like a range without a start. An empty or missing bound is left blank.
+ */
 fun SearchModifier.getFormattedRange(): String {
     return if (type == FilterType.DATE) {
         val dateRange = getDateRange()
+        if (hasUnreadableBound(dateRange)) return value.trim()
         formatSearchModifier(
             dateRange.first?.dateFilterFormat(),
             dateRange.second?.dateFilterFormat()
         )
     } else {
         val range = getRange()
+        if (hasUnreadableBound(range)) return value.trim()
         formatSearchModifier(range.first?.formatRangeFilter(), range.second?.formatRangeFilter())
     }
 }
@@ -73,15 +80,30 @@
 fun SearchModifier.getRange(): Pair<Double?, Double?> {
     // The separator is an en dash, not a hyphen. Text without it gives one element, so the second
     // bound is null, and parts that don't parse become null; "2 – 8" gives (2.0, 8.0).
-    val startEndRange = value.split("–").map { it.trim().toDoubleOrNull() }
+    val startEndRange = getBoundTexts().map { it.toDoubleOrNull() }
     return startEndRange.getOrNull(0) to startEndRange.getOrNull(1)
 }
 
 fun SearchModifier.getDateRange(): Pair<Instant?, Instant?> {
     // The same split as getRange, with each trimmed part converted by toInstant instead of parsed
     // as a number.
-    val startEndRange = value.split("–").map { it.trim().toInstant() }
+    val startEndRange = getBoundTexts().map { it.toInstant() }
     return startEndRange.getOrNull(0) to startEndRange.getOrNull(1)
+}
+
+private fun SearchModifier.getBoundTexts(): List<String> {
+    return value.split("–").map { it.trim() }
+}
+
+/**
+ * Tells a bound that failed to parse from one that was left open: both are null in [range], but
+ * only the first has any text in the value.
+ */
+private fun SearchModifier.hasUnreadableBound(range: Pair<Any?, Any?>): Boolean {
+    val boundTexts = getBoundTexts()
+    val startUnreadable = range.first == null && !boundTexts.getOrNull(0).isNullOrEmpty()
+    val endUnreadable = range.second == null && !boundTexts.getOrNull(1).isNullOrEmpty()
+    return startUnreadable || endUnreadable
 }
 
 fun SearchModifier.getCaskValue(): Boolean? {
@@ -129,8 +151,11 @@
 private fun SearchModifier.sugarContentString(context: Context): String? {
     return when {
         this.filterName == FilterName.SUGAR -> {
-            val (startValue, endValue) = this.getRange()
+            val range = this.getRange()
+            val (startValue, endValue) = range
             when {
+                // Checked first, so that an unreadable end isn't shown as an open one.
+                hasUnreadableBound(range) -> value.trim()
                 // A start below 3 is shown as the minimum label built with 3; "1–10" becomes that
                 // label, a dash and the formatted 10.
                 startValue != null && startValue < 3 -> {
@@ -142,8 +167,10 @@
             }
         }
         this.filterName == FilterName.SUGAR_PER_100ML -> {
-            val (startValue, endValue) = this.getRange()
+            val range = this.getRange()
+            val (startValue, endValue) = range
             when {
+                hasUnreadableBound(range) -> value.trim()
                 // The same floor rule as SUGAR, with the threshold and the shown minimum both 0.3.
                 startValue != null && startValue < 0.3 -> {
                     val minFormatted = 0.3.toString().formatSugarFilterMinValue(context)
